Immediate validation in the single-line text control is tied to key releases, and that fits poorly. Text that arrives without a key release is never checked, such as a paste from the mouse menu or a drag-and-drop. Keys that change nothing, like arrows or Shift, trigger a check anyway, and fast typing runs one check per key. Immediate fields should validate only when the text really changes, once the user pauses, with a pause length that page code can set. Leaving the field should settle any pending check at once, and loading a value from the binding should not count as an edit.

At present `load` picks one of two modes. A normal field gets an `InputVerifier`. An immediate field instead gets an extra key handler, `ImmediateNotification`, registered with the binding's key manager. That handler does nothing in `keyTyped` and `keyPressed`. In `keyReleased` it posts a `Runnable` through `SwingUtilities.invokeLater` that calls `verifyInput()`. It also reads the event's component into a `JTextComponent` variable `t` that is never used.

The trigger is the wrong thing. Validation is about the text, but the trigger is a physical key. Any change to the document that does not end in a key release is missed: pasting through a right-click menu, dropping text, or committing from an input method. Because an immediate field has no `InputVerifier`, nothing checks that text on focus loss either, so the field can sit with unchecked content until the form runs its own checks. The reverse also happens. Arrow keys, Home, End, Shift and Ctrl all release keys without changing anything, and each still posts a full `verifyInput()`.

Take a user typing "Abc" quickly. The present code runs Shift, A, b and c through `keyReleased`, which is four queued validations, and three of them check intermediate text nobody cares about. Now take a user who right-clicks and pastes "north". The document changes and no key is released, so the present code never validates it. I want the first case to end in a single validation shortly after 'c', and the second in a single validation shortly after the paste.

The fix is to listen to the thing being validated. The field's model is the control's own `TextDocument`, so a `DocumentListener` on `document` sees every insertion and removal, whatever caused it. Edits that change nothing produce no document event, so they no longer trigger anything. `TextDocument` probably rewrites or rejects some inserts for text case and maximum length. A rejected insert would then fire no event, which is right because the text did not change. A rewritten insert still fires one. This needs to be confirmed against `TextDocument`, but both outcomes are acceptable.

To collapse a burst of typing into one check, I use a non-repeating `javax.swing.Timer`. Each document change calls `restart()`, which pushes the pending check back, so the action fires only once the text has been still for the delay. The timer fires on the event dispatch thread, like the `invokeLater` it replaces, so `verifyInput()` keeps running where Swing expects it. I set the default to 300 milliseconds as a public constant next to the fields. Short enough to feel immediate, long enough to cover the gap between keystrokes.

The code suggests another approach: keep the key handler and add a document listener alongside it. That would validate twice for typed text and still fire on arrow keys, so I am replacing the key-based notifier instead. The inner class keeps its name, `ImmediateNotification`, but now implements `DocumentListener`. `insertUpdate` and `removeUpdate` restart the timer. `changedUpdate` does nothing, because attribute changes leave the text alone. The extra key handler registration goes away. The `TextEditorSupport` registrations with the focus and key managers above it stay exactly as they are, so whatever the binding does with them is untouched.

Programmatic changes need care. `setValue` calls `field.setText`, which on a plain document is a remove followed by an insert. Under the present code that caused no validation, because no key was involved. A document listener would now schedule one whenever the binding loads a value, which would be a visible change in behaviour. So `setValue` raises a `loadingValue` flag around `setText` and clears it in a `finally`, and the listener ignores events while the flag is up. `setValue` also stops any pending timer first. Once the binding has overwritten the text, a check queued for the old text should not run against the new one. The read-only branch only touches `readLabel`, so it needs none of this.

Deferring the check creates a window. The user types, then immediately clicks another control or a button before the delay runs out. Under the present code the check was already queued at key release. Under a plain timer it could land after the next component's handlers. To close this, the install step adds a focus listener on the field. If the timer is still running when focus is lost, it stops the timer and calls `verifyInput()` directly, so the result is settled as focus moves on. If nothing is pending, focus loss does nothing, so leaving an untouched field costs no validation. This does not hold focus back the way an `InputVerifier` would, so the comment in `load` about focus never being blocked stays true. I only need to reword its description of what the immediate mode listens to.

All of this setup lives in one private method called from the immediate branch of `load`. The timer only makes sense after `getComponent` has created `document` and `field`, and the class comment already requires `getComponent` to run before `load`. `load` may run more than once. The method treats an existing timer as proof that it already ran and returns early, so a second `load` attaches no second document or focus listener.

The delay has to be adjustable. A lookup box that queries on every pause may want a longer wait, and a tiny code field may want almost none. `setImmediateDelay` and `getImmediateDelay` sit with the other getters and setters. Negative values are clamped to 0, which still defers through the timer to the event queue, much as the old `invokeLater` did. If the timer already exists, the setter updates both its initial delay and its delay, since `restart()` uses the initial delay. If `load` has not run yet, the stored value is picked up when the timer is created.

Imports change to match. `KeyEvent`, `KeyListener`, `SwingUtilities` and `JTextComponent` were only used by the old notifier and no longer are. `ActionEvent`, `FocusAdapter`, `FocusEvent`, `javax.swing.Timer`, `DocumentEvent` and `DocumentListener` are needed. `javax.swing.Timer` is the only `Timer` imported, so there is no clash with `java.util`. The class comment at the top describes immediate validation as per key release, so it has to describe the pause-based behaviour instead.

Callers see no difference in the existing API. `setTextCase`, `setSpaceChar`, `addActionListener` and `getComponent` behave as before. Tests that call `setText` on the component through casts to `JTextField` or `JTextComponent` still get the same field. One thing does differ for an immediate field: a test that sets text directly and expects validation must now wait past the delay, move focus away, or set the delay to 0 and let the queue drain. Non-immediate fields keep their `InputVerifier` path unchanged.

A test should pin down several cases. Three rapid inserts into an immediate field produce exactly one `verifyInput()` after the delay. An insert with no key event, done straight on the document, is still validated. `setValue("5")` on an editable immediate field schedules nothing and cancels a pending check. Losing focus with a check pending runs it synchronously, and losing focus with none pending runs nothing. `setImmediateDelay(-10)` reads back as 0. Calling `load` twice still yields a single validation per pause.

@@ -3,8 +3,8 @@
  * ReadOnlyTextLabel that shows the value while the control is read-only. getComponent creates both
  * on its first call and must run before load or any setter. load registers one TextEditorSupport
  * with the binding's focus and key managers under the control's name. It then validates either
- * after every key release when immediate is set, or through an InputVerifier when focus tries to
- * leave.
+ * once the text has stopped changing for a short pause when immediate is set, or through an
+ * InputVerifier when focus tries to leave.
  */
 package com.ralvotra.rcp.control;
 
@@ -15,15 +15,17 @@
 import com.ralvotra.rcp.support.TextEditorSupport;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
-import javax.swing.text.JTextComponent;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class XTextField extends AbstractUIInput {
     
@@ -36,6 +38,17 @@
     private JTextField field;
     private Object value;
     private ReadOnlyTextLabel readLabel;
+    /** Pause used by immediate fields when no other delay has been set. */
+    public static final int DEFAULT_IMMEDIATE_DELAY = 300;
+    /**
+     * Milliseconds an immediate field waits after the last text change before it validates, so a
+     * burst of typing is checked once.
+     */
+    private int immediateDelay = DEFAULT_IMMEDIATE_DELAY;
+    /** Created by load for immediate fields only; restarted by every change to the text. */
+    private Timer immediateTimer;
+    /** Set while setValue writes to the field, so loading a value is not treated as typing. */
+    private boolean loadingValue;
     
     public XTextField() {
     }
@@ -60,10 +73,10 @@
         binding.getFocusManager().addFocusListener(getName(), tsupport);
         binding.getKeyManager().addKeyHandler(getName(), tsupport);
         
-        // The two modes exclude each other: an immediate field gets key-release validation and no
-        // InputVerifier, so focus is never held back by a failed check.
+        // The two modes exclude each other: an immediate field validates after its text changes
+        // and has no InputVerifier, so focus is never held back by a failed check.
         if(immediate) {
-            binding.getKeyManager().addKeyHandler(getName(), new ImmediateNotification());
+            installImmediateValidation();
         } else {
             field.setInputVerifier(new TextInputVerifier());
         }
@@ -75,8 +88,18 @@
         // branches null becomes "" and other values use their string form, so 5 shows as "5".
         if (readonly && readLabel != null)
             readLabel.setText(value==null? "" : value + "");
-        else
-            field.setText(value==null? "" : value + "");
+        else {
+            // A value coming from the binding is not user input: drop any check still pending for
+            // the old text and keep the replacement from scheduling a new one.
+            if (immediateTimer != null)
+                immediateTimer.stop();
+            loadingValue = true;
+            try {
+                field.setText(value==null? "" : value + "");
+            } finally {
+                loadingValue = false;
+            }
+        }
     }
 
     public Object getValue() {
@@ -115,24 +138,55 @@
         }
     }
 
-    private class ImmediateNotification implements KeyListener {
-        
-        public void keyTyped(KeyEvent keyEvent) {
-        }
-        
-        public void keyPressed(KeyEvent keyEvent) {
-        }
-        
-        public void keyReleased(final KeyEvent keyEvent) {
-            // Verification is posted to the event dispatch thread, so it runs after the current
-            // key event has finished.
-            SwingUtilities.invokeLater(new Runnable() {
-                
-                public void run() {
-                    JTextComponent t = (JTextComponent) keyEvent.getComponent();
+    /**
+     * Validates an immediate field once its text has stopped changing for immediateDelay
+     * milliseconds. Listening to the document rather than to keys catches every way the text can
+     * change, including a paste from the mouse menu or a drop, and ignores keys such as arrows or
+     * Shift that change nothing.
+     */
+    private void installImmediateValidation() {
+        // If load runs again, the listeners are not attached a second time.
+        if (immediateTimer != null)
+            return;
+        immediateTimer = new Timer(immediateDelay, new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                verifyInput();
+            }
+        });
+        immediateTimer.setRepeats(false);
+        document.addDocumentListener(new ImmediateNotification());
+        field.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent focusEvent) {
+                // Leaving the field settles a pending check at once, so whatever takes focus next
+                // already sees the result for the text just typed.
+                if (immediateTimer.isRunning()) {
+                    immediateTimer.stop();
                     verifyInput();
                 }
-            });
+            }
+        });
+    }
+
+    private class ImmediateNotification implements DocumentListener {
+        
+        public void insertUpdate(DocumentEvent documentEvent) {
+            textChanged();
+        }
+        
+        public void removeUpdate(DocumentEvent documentEvent) {
+            textChanged();
+        }
+        
+        public void changedUpdate(DocumentEvent documentEvent) {
+            // Attribute changes leave the text as it was, so there is nothing to validate.
+        }
+        
+        private void textChanged() {
+            if (loadingValue)
+                return;
+            // Every change pushes the check back, so it runs once when the typing pauses. The
+            // timer fires on the event dispatch thread.
+            immediateTimer.restart();
         }
     }
     
@@ -142,6 +196,20 @@
     }
     public void setMaxLength(int maxlength) {
         document.setMaxlength(maxlength);
+    }
+    public int getImmediateDelay() {
+        return immediateDelay;
+    }
+    /**
+     * Sets how long an immediate field waits after the last change before validating. Negative
+     * values count as 0, which validates as soon as the event queue allows.
+     */
+    public void setImmediateDelay(int immediateDelay) {
+        this.immediateDelay = Math.max(0, immediateDelay);
+        if (immediateTimer != null) {
+            immediateTimer.setInitialDelay(this.immediateDelay);
+            immediateTimer.setDelay(this.immediateDelay);
+        }
     }
     
     public Component getReadOnlyRenderer() {
